The extra intake screen loses its open dialog when its view is recreated, for example on rotation. Someone halfway through choosing a date or time, or looking at the delete confirmation or the depot size message, finds the dialog gone and has to start over, because nothing brings it back.

After recreation the same dialog should be open again, with the date or time pickers on the values already chosen. These dialogs should also close together with the view that opened them, and only one of the four should be open at a time. The help sheet can stay as it is.

All four dialogs on this screen, the date picker, the time picker, the delete confirmation and the depot size message, are created the same way: a local MaterialDialog is built with requireContext() and shown with dialog.show(). The reference goes out of scope when the function returns, so the fragment has no record that a dialog is open. It therefore cannot save the dialog, reopen it or close it.

When the activity is recreated, the dialog's window belongs to the old activity and disappears with it. The new fragment view does not bring it back. handleDialogEvent only acts when getContentIfNotHandled() returns something, and the event that opened the picker has already been handled. That once-only behaviour is right for events, because otherwise an old event would open a dialog on every recreation. It does mean that the event cannot be what reopens the dialog.

The date picker shows the cost. Suppose the user moves it to 14 March 2024 and rotates the device before confirming. With the present code the dialog is gone and onDateSubmitted is never called. The user has to tap the date row again, and the new picker opens at its default date, because the function looks the picker up after building the dialog and does nothing with the result.

With the new code, the same rotation writes a small bundle holding the kind DATE, year 2024, month 2 and day 14; the month is 2 because DatePicker counts months from zero. The recreated view opens the date dialog and calls updateDate(2024, 2, 14). Confirming then calls onDateSubmitted(14, 2, 2024), exactly what an uninterrupted selection would have sent. A time of 18:45 works the same way: hour 18 and minute 45 are saved, set on the new picker and submitted as 18 and 45.

One alternative is to turn each dialog into a DialogFragment, which the fragment manager restores by itself. That needs new classes and a way to pass results back, which is a lot of structure for four dialogs whose confirm handlers make at most one call on the view model. Another is to keep the open dialog in the view model, but that spreads a purely visual concern into another class. Saving a few integers in the fragment's own instance state stays within this class and leaves the confirm handlers talking to the view model as they do now.

I also consider Dialog's own onSaveInstanceState and onRestoreInstanceState. They store the whole view hierarchy and show the dialog again during the restore, so the outcome depends on how MaterialDialog and the picker widgets handle that sequence. Reading year, month, day, hour and minute explicitly is easier to follow, and it uses the same picker properties that the confirm handlers already read.

The fragment needs one record of the open dialog, made of its kind and the MaterialDialog itself. All four functions hand their finished dialog to presentDialog, which stores the record and shows the dialog. Because there is a single record, presentDialog first dismisses whatever it held before. This has a visible effect: if two events arrive close together, the second dialog replaces the first, whereas today they stack. I think that is the better behaviour, since two date pickers on top of each other serve no purpose.

Clearing the record needs care. Android delivers the dismiss callback through a message, so the callback of an old dialog can run after a newer one has been presented. If the listener simply set openDialog to null, it would forget the newer dialog, and the next rotation would lose it. The listener therefore compares the stored record with its own by identity and clears it only when they are the same object.

The same delay matters when saving. Between the confirm tap and the dismiss callback, the record still points to a dialog that is already closed. onSaveInstanceState therefore checks isShowing before writing anything, so a confirmed or cancelled dialog does not come back. If no dialog is open, nothing is written, and restoreOpenDialog returns straight away.

The record also lets onDestroyView dismiss the dialog. Without that, the old window would still be open while its activity is torn down, and a dialog could outlive the view if the screen navigates away underneath it. In the usual recreation sequence the state is saved before the view is destroyed, so dismissing there does not discard what has to be restored. When the fragment only goes to the back stack, the dialog closes and does not reappear on return, which seems right because the user has moved on.

Restoring happens at the end of onViewCreated, after the toolbar, the list and the view model observers are in place. The delete confirmation and the depot size message carry no input, so their kind is enough to rebuild them. For the time picker, the 12- or 24-hour mode is applied before the saved hour and minute, so the values land on a clock that is already set up. The device setting is read again on each opening, so a change made in the meantime is respected.

The handlers currently submit -1 for each value when the custom view has no picker, and I keep that. Saving follows the same assumption: without a picker only the kind is written, and the show functions call containsKey before setting a date or time. A missing picker therefore never becomes year 0 or midnight. The two picker lookups move into small helper functions, because saving, restoring and confirming now all need them.

The help sheet stays outside this mechanism. It is a HelpBottomSheet shown through its own helpSheet.show(), not a MaterialDialog, and whether it can be dismissed and tracked in the same way would have to be checked in its own class. It also holds no user input, so losing it costs the user a tap at most.

A test should open the date dialog, set 14 March 2024, recreate the fragment, confirm, and expect onDateSubmitted(14, 2, 2024) exactly once. A second should do the same for the time dialog with 18:45. Others should recreate with the delete confirmation open and expect that deleteEntry is called only after confirming, and recreate after a dialog has been closed and expect none to appear. A last one should present two dialogs in a row, let the first dismiss callback run, recreate, and expect the second dialog to return.

@@ -5,7 +5,9 @@
  * those rows come back through the Listener overrides. They are either forwarded to the view model
  * or turned into navigation to the substitution and unit selection screens, whose picks return
  * through the fragment results registered in onCreate. Navigation and one-off events from the view
- * model are observed separately and open dialogs or navigate.
+ * model are observed separately and open dialogs or navigate. The date, time, deletion and depot
+ * size dialogs are shown through presentDialog, which keeps track of the open one so that it can be
+ * closed with the view and reopened when the view is recreated.
  */
 package feature.tracking.substitution.intake.extra
 
@@ -57,6 +59,11 @@
     private val navArgs: SubstitutionExtraIntakeFragmentArgs by navArgs()
 
     /**
+     * The dialog that is currently shown through presentDialog, or null when there is none.
+     */
+    private var openDialog: OpenDialog? = null
+
+    /**
      * This fragment is passed as the Listener, so every row callback lands in the overrides of
      * this class.
      */
@@ -86,6 +93,18 @@
         // The observer follows this fragment's lifecycle and gets the "tracking_input_screen" key
         // with showHelp as its callback.
         lifecycle.addObserver(FirstEnterHelpBottomSheetObserver("tracking_input_screen", this::showHelp))
+    }
+
+    /**
+     * Stores which dialog is open, together with the values selected in it, so that
+     * restoreOpenDialog can bring it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was just closed may still be recorded until its dismiss callback arrives.
+        openDialog?.takeIf { it.dialog.isShowing }?.let {
+            outState.putBundle(STATE_OPEN_DIALOG, saveDialogState(it))
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -135,6 +154,17 @@
         setupToolbar()
         bindListController()
         bindViewModel()
+        // Comes last, so the screen behind the reopened dialog is already set up.
+        restoreOpenDialog(savedInstanceState)
+    }
+
+    /**
+     * An open dialog must not outlive the view it was opened from. On recreation its state has
+     * been saved by then.
+     */
+    override fun onDestroyView() {
+        dismissOpenDialog()
+        super.onDestroyView()
     }
 
     @SuppressLint("CheckResult")
@@ -174,6 +204,8 @@
     }
 
     private fun handleDialogEvent(event: Event<ExtraIntakeEvent>) {
+        // A handled event does not open its dialog again after the view is recreated. That is left
+        // to restoreOpenDialog.
         event.getContentIfNotHandled()?.let { handleEffect(it) }
     }
 
@@ -194,7 +226,11 @@
         hideKeyboardAndNavigate(directions)
     }
 
-    private fun showDateSelectionDialog() {
+    /**
+     * With a restored state the picker starts on the date that was selected before the view was
+     * recreated. Without one it starts on its default date.
+     */
+    private fun showDateSelectionDialog(restored: Bundle? = null) {
         val dialog = MaterialDialog(requireContext())
             .customView(
                 viewRes = R.layout.dialog_date_selection
@@ -204,14 +240,20 @@
                 // The picker is looked up when confirm is pressed. If it is missing, day, month
                 // and year are each sent as -1. DatePicker months are zero-based, so March is sent
                 // as 2.
-                val datePicker = it.getCustomView().findViewById<DatePicker?>(R.id.date_picker)
+                val datePicker = findDatePicker(it)
                 val day: Int? = datePicker?.dayOfMonth
                 val month: Int? = datePicker?.month
                 val year: Int? = datePicker?.year
                 viewModel.onDateSubmitted(day ?: -1, month ?: -1, year ?: -1)
             }
-        dialog.getCustomView().findViewById<DatePicker?>(R.id.date_picker)
-        dialog.show()
+        if (restored != null && restored.containsKey(STATE_YEAR)) {
+            findDatePicker(dialog)?.updateDate(
+                restored.getInt(STATE_YEAR),
+                restored.getInt(STATE_MONTH),
+                restored.getInt(STATE_DAY)
+            )
+        }
+        presentDialog(DialogKind.DATE, dialog)
     }
 
     private fun showDeletionConfirmationDialog() {
@@ -224,7 +266,7 @@
                 viewModel.deleteEntry()
             }
             .negativeButton(R.string.delete_entry_cancel)
-        dialog.show()
+        presentDialog(DialogKind.DELETE_CONFIRMATION, dialog)
     }
 
     private fun showMessageDialog() {
@@ -232,7 +274,7 @@
             .title(R.string.intake_info_message)
             .message(R.string.intake_info_message)
             .positiveButton(android.R.string.ok)
-        dialog.show()
+        presentDialog(DialogKind.DEPOT_SIZE_INFO, dialog)
     }
 
     private fun showHelp() {
@@ -248,7 +290,11 @@
         helpSheet.show()
     }
 
-    private fun showTimeSelectionDialog() {
+    /**
+     * With a restored state the picker starts on the time that was selected before the view was
+     * recreated. Without one it starts on its default time.
+     */
+    private fun showTimeSelectionDialog(restored: Bundle? = null) {
         val dialog = MaterialDialog(requireContext())
             .customView(
                 viewRes = R.layout.dialog_time_selection
@@ -256,14 +302,19 @@
             .positiveButton(R.string.dialog_confirm)
             .positiveButton {
                 // If no picker is found, both hour and minute are sent as -1.
-                val timePicker = it.getCustomView().findViewById<TimePicker?>(R.id.time_picker)
+                val timePicker = findTimePicker(it)
                 val hour: Int? = timePicker?.currentHour
                 val minute: Int? = timePicker?.currentMinute
                 viewModel.onTimeSubmitted(hour ?: -1, minute ?: -1)
             }
+        val timePicker = findTimePicker(dialog)
         // The clock follows the device's 12- or 24-hour setting.
-        dialog.getCustomView().findViewById<TimePicker?>(R.id.time_picker)?.setIs24HourView(DateFormat.is24HourFormat(requireContext()))
-        dialog.show()
+        timePicker?.setIs24HourView(DateFormat.is24HourFormat(requireContext()))
+        if (timePicker != null && restored != null && restored.containsKey(STATE_HOUR)) {
+            timePicker.currentHour = restored.getInt(STATE_HOUR)
+            timePicker.currentMinute = restored.getInt(STATE_MINUTE)
+        }
+        presentDialog(DialogKind.TIME, dialog)
     }
 
     override fun onDateClick() {
@@ -290,4 +341,75 @@
         viewModel.onDepotSizeChanged(depotSize)
     }
 
+    /**
+     * Shows the dialog and records it as the open one. A dialog that is still open is closed
+     * first, so at most one of them is on screen.
+     */
+    private fun presentDialog(kind: DialogKind, dialog: MaterialDialog) {
+        dismissOpenDialog()
+        val presented = OpenDialog(kind, dialog)
+        openDialog = presented
+        dialog.setOnDismissListener {
+            // The callback is posted, so a newer dialog may already be recorded when it runs.
+            if (openDialog === presented) {
+                openDialog = null
+            }
+        }
+        dialog.show()
+    }
+
+    private fun dismissOpenDialog() {
+        openDialog?.dialog?.dismiss()
+        openDialog = null
+    }
+
+    private fun saveDialogState(open: OpenDialog): Bundle {
+        val state = Bundle()
+        state.putString(STATE_KIND, open.kind.name)
+        when (open.kind) {
+            DialogKind.DATE -> findDatePicker(open.dialog)?.let {
+                state.putInt(STATE_YEAR, it.year)
+                state.putInt(STATE_MONTH, it.month)
+                state.putInt(STATE_DAY, it.dayOfMonth)
+            }
+            DialogKind.TIME -> findTimePicker(open.dialog)?.let {
+                state.putInt(STATE_HOUR, it.currentHour)
+                state.putInt(STATE_MINUTE, it.currentMinute)
+            }
+            // These dialogs take no input, so their kind is all that is needed.
+            DialogKind.DELETE_CONFIRMATION, DialogKind.DEPOT_SIZE_INFO -> Unit
+        }
+        return state
+    }
+
+    private fun restoreOpenDialog(savedInstanceState: Bundle?) {
+        val state = savedInstanceState?.getBundle(STATE_OPEN_DIALOG) ?: return
+        when (state.getString(STATE_KIND)) {
+            DialogKind.DATE.name -> showDateSelectionDialog(state)
+            DialogKind.TIME.name -> showTimeSelectionDialog(state)
+            DialogKind.DELETE_CONFIRMATION.name -> showDeletionConfirmationDialog()
+            DialogKind.DEPOT_SIZE_INFO.name -> showMessageDialog()
+        }
+    }
+
+    private fun findDatePicker(dialog: MaterialDialog): DatePicker? =
+        dialog.getCustomView().findViewById<DatePicker?>(R.id.date_picker)
+
+    private fun findTimePicker(dialog: MaterialDialog): TimePicker? =
+        dialog.getCustomView().findViewById<TimePicker?>(R.id.time_picker)
+
+    private enum class DialogKind { DATE, TIME, DELETE_CONFIRMATION, DEPOT_SIZE_INFO }
+
+    private class OpenDialog(val kind: DialogKind, val dialog: MaterialDialog)
+
+    private companion object {
+        const val STATE_OPEN_DIALOG = "open_dialog"
+        const val STATE_KIND = "kind"
+        const val STATE_YEAR = "year"
+        const val STATE_MONTH = "month"
+        const val STATE_DAY = "day"
+        const val STATE_HOUR = "hour"
+        const val STATE_MINUTE = "minute"
+    }
+
 }
